The question list request holds the user's filter choices, but it offers no way to take them back. To undo a department or flow state choice, a caller has to blank the value that is sent and the name that is shown separately, and missing one leaves the screen and the query disagreeing. A caller also cannot ask whether any filter is in force. We want to drop one of these choices as a whole, drop all filters at once, and check whether any is set. The operation type, remark and record key must survive a reset, and the JSON sent must gain no new field.

This class is a plain parameter carrier. Its header says that seven string fields go into the JSON, and that three name fields stay on the object and out of the output. The setters store one field each. That is enough for making a choice, but undoing one is left to whoever holds the object, who has to know which fields belong together.

The awkward part is the pairing. A department filter is a code that is sent plus a name that is displayed, and setCreatedeptname touches only the name. The list fragment sets the name and the code one after the other when a department is picked, so the pair is kept in step by convention alone. Suppose createdeptcode is "1001" and createdeptname is "Workshop A". If a caller undoes the choice with setCreatedeptcode(null), getCreatedeptname still returns "Workshop A", and the filter row would show a department that no longer restricts anything. With clearCreatedept both become null in one call.

The obvious alternative is to throw the request away and build a new one. That fits badly here, because the module that creates the request also fills in the action and the standing mark, and a bare new object would have neither. The fragment and the presenter each get the request by injection as well, probably the same instance, so swapping it in one of them could leave the other with stale filters. Clearing in place avoids both problems.

I want one clear method per paired filter, sitting next to the name setter it relates to, and a clearFilters that calls the three and also resets questiondescribe. The description has no display twin, so it needs no method of its own; its setter already covers it completely. Building the full reset from the single ones means each pairing is written down once.

What counts as a filter needs a firm line. I take the flow state, the two departments and the description, since those are what the list screens let the user change. The action and standingmark describe which list is being asked for, and relevanceid is a key, so clearFilters leaves all three alone and its comment says so. For example, with action "query", standingmark "台账", reformdept "2002" and questiondescribe "leak", a call to clearFilters leaves "query" and "台账" in place and sets the other two to null.

The cleared value should be null rather than an empty string. The fields have no initial value, so null is what a fresh request holds, and fastjson leaves null fields out by default. A cleared request therefore serializes its filters like one that was never filtered, which is the least surprising thing to send. An empty string would instead put four extra empty entries into the JSON, and how the server treats those would have to be checked.

The check for an active filter has to treat null and the empty string alike. The fragment already stores an empty flowstate in one case while a title goes into flowstateName, which probably stands for the choice of all states. With flowstate "" and flowstateName "All", hasFilter returns false, and that is right because nothing narrows the list. For the same reason it looks only at the values that are sent and never at the names. It also stays correct after getFlowstateName has written its empty string back into the name field.

The name of that check matters more than usual. fastjson builds its output from public no-argument methods that start with get or is, so something like isFiltered would add a new entry to every request. hasFilter has neither prefix and stays out of the JSON without an annotation. I put that in its comment, because a later rename that looks harmless would change what is sent. The small isFilled helper does start with is, but it is private, static and takes an argument, so fastjson does not pick it up.

Two comments need care. The one on getFlowstateName says the field stays non-null until a setter stores null again, and that stops being the whole truth once clearFlowstate can do the same, so it has to mention it. The header should also say what the clear methods and hasFilter do. No existing getter or setter changes behaviour, so current callers keep what they get today.

A test should pin four things. Each single clear empties both halves of its own pair and leaves the other filters alone. clearFilters resets all four filters while action, standingmark and relevanceid keep their values. hasFilter is false on a fresh request, false with only names or empty strings set, and true for each of the four values on its own. Finally, the JSON of a filtered request contains no key derived from hasFilter, which guards the naming choice.

@@ -2,7 +2,8 @@
  * Carries the parameters of a question card request as a JavaBean: seven string fields that
  * fastjson writes into JSON, plus three name fields kept on the object but marked serialize=false
  * so they are left out of the output. Getters and setters only store and return the fields, and
- * only getFlowstateName replaces a null with an empty string.
+ * only getFlowstateName replaces a null with an empty string. The clear methods put the list
+ * filters back to null, and hasFilter tells whether any of them is set.
  */
 package com.peldevio.module.question.entity;
 
@@ -35,7 +36,8 @@
 
     /**
      * Unlike every other getter here, writes an empty string back into a null field, so the field
-     * stays non-null after the first call until a setter stores null again.
+     * stays non-null after the first call until setFlowstateName or clearFlowstate stores null
+     * again.
      */
     public String getFlowstateName() {
         if (flowstateName == null) {
@@ -49,6 +51,14 @@
     }
 
     /**
+     * Drops the flow state filter, both the value that is sent and the name that is shown.
+     */
+    public void clearFlowstate() {
+        this.flowstate = null;
+        this.flowstateName = null;
+    }
+
+    /**
      * Returns null when unset, unlike getFlowstateName.
      */
     public String getCreatedeptname() {
@@ -59,12 +69,28 @@
         this.createdeptname = createdeptname;
     }
 
+    /**
+     * Drops the creating department filter, both the code that is sent and the name that is shown.
+     */
+    public void clearCreatedept() {
+        this.createdeptcode = null;
+        this.createdeptname = null;
+    }
+
     public String getReformdeptname() {
         return reformdeptname;
     }
 
     public void setReformdeptname(String reformdeptname) {
         this.reformdeptname = reformdeptname;
+    }
+
+    /**
+     * Drops the reforming department filter, both the code that is sent and the name that is shown.
+     */
+    public void clearReformdept() {
+        this.reformdept = null;
+        this.reformdeptname = null;
     }
 
     public String getAction() {
@@ -122,4 +148,31 @@
     public void setStandingmark(String standingmark) {
         this.standingmark = standingmark;
     }
+
+    /**
+     * True when at least one list filter is set. An empty string counts as not set, and the name
+     * fields do not count because they are never sent. Keep the name free of a get or is prefix,
+     * otherwise fastjson writes the result into the JSON.
+     */
+    public boolean hasFilter() {
+        return isFilled(flowstate)
+                || isFilled(createdeptcode)
+                || isFilled(reformdept)
+                || isFilled(questiondescribe);
+    }
+
+    /**
+     * Drops all list filters. action, standingmark and relevanceid are not filters and keep their
+     * values.
+     */
+    public void clearFilters() {
+        clearFlowstate();
+        clearCreatedept();
+        clearReformdept();
+        this.questiondescribe = null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
